The test helpers can only seed challenges that all look alike. Every challenge in one call shares the same text and reset status, always has a period of 30, is active on all weekdays and has no start or end date. Seeded reminders always carry the normal message. Tests therefore cannot set up a list of differing challenges, a partial week or a custom reminder message. Text containing a quote also yields a broken data file. Tests should be able to vary these values per challenge and per reminder, with any text, while existing calls keep working.

The seeding helper for challenges takes one list of logged days per challenge, but everything else about an entry is either shared or fixed. The arguments `what` and `reset` apply to every entry in the call, and the template hard-codes a period of 30, seven `true` weekday flags and empty start and end dates. A test that wants two challenges with different texts, or one that skips some weekdays, has to write the JSON by hand. `reminder` has a similar gap: hour, minute, condition and the enabled flag can be chosen, but the message is always the string behind `noti_message_normal`.

There is a second weakness in the same templates. The challenge text goes between two literal quotes with no escaping. With `what` set to `Say "hi"`, the present lines produce `"what":"Say "hi"",`, which is not valid JSON, so whatever reads the file fails on the seeded data and not on the behaviour under test. Once I let tests choose texts more freely, that becomes much easier to run into, so I want the escaping solved together with the options. With the new lines the same input gives `"what":"Say \"hi\"",`, which parses back to the original text.

The obvious small step is to add more named arguments to `seedChallenges`. I decide against it, because each of them would again apply to all entries in the call, and the main need is entries that differ. The reminder side already shows the better shape: `reminder` builds one item as a string, and `seedReminders` writes the items it is given. So I add a `challenge` function that builds one entry, with the current fixed values as its defaults, and let `seedChallenges` call it once per list of days with the position plus one as the id. The short form stays for tests that only care about the logged days.

I also avoid an overload of `seedChallenges` that takes ready-made items. Two functions differing only in their vararg element type would make a call with no items ambiguous, and that call is legal today and writes an empty array. Instead I put the joining and writing, which both seeding functions now spell out for themselves, into `writeJsonArray` beside `readJsonArray`. A test with mixed challenges passes the file name and its `challenge` items to it directly.

For the escaping I use `JSONValue.toJSONString` from the JSON library that `readJsonArray` already relies on. It returns the text with its surrounding quotes, so the templates drop theirs. Building a whole `JSONObject` would escape as well, but it does not keep the order of the keys, and I prefer that the seeded entry keeps the layout it has now. One small difference remains: this library writes a slash as `\/`, which any JSON parser reads back as a plain slash.

For existing callers the result is the same. `seedChallenges(listOf(0, 2))` still writes one entry with id 1, period 30, the text `Read a page`, seven `true` flags, empty start and end dates, and the two dates with today last. `reminder` gets its new `message` argument last and with the old string as default, so positional calls still compile. That default now passes through the escaping too, which changes nothing in the value once it is parsed.

Two inputs need some care. The weekday list must have exactly seven flags, because a shorter one would produce a file the app probably never writes itself, so I check the size and fail at once with a clear message. I leave the meaning of each position to the stored format. The start and end dates are written exactly as given, since these lines only ever store them empty; whether the app expects the same ISO form as `doneDates` there still has to be checked by the first test that sets one.

A test should pin down two challenges with different texts and weekday flags read back through `readJsonArray`, and a text with quotes and a backslash surviving that round trip, for a challenge as well as for a reminder message. It is also worth asserting that a weekday list of six flags is rejected.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import jp.rallavel.consistency.Others.MyDate
 import org.json.simple.JSONArray
+import org.json.simple.JSONValue
 import org.json.simple.parser.JSONParser
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -34,24 +35,50 @@
 
 fun readJsonArray(name: String) = JSONParser().parse(dataFile(name).readText()) as JSONArray
 
+/** Writes a data file that holds the given JSON items, such as those of challenge() or reminder(). */
+fun writeJsonArray(name: String, vararg items: String) = dataFile(name).writeText(items.joinToString(",", "[", "]"))
+
+/**
+ * One challenge as challenges.json keeps it, logged on the given days before today. The weekdays are
+ * seven flags in the order of the file; the start and end dates are written as given, "" for none.
+ */
+fun challenge(
+    id: Int,
+    daysAgo: List<Int>,
+    what: String = "Read a page",
+    reset: String = "NotSet",
+    period: Int = 30,
+    weekdays: List<Boolean> = List(7) { true },
+    startDate: String = "",
+    endDate: String = ""
+): String {
+    require(weekdays.size == 7) { "a challenge needs 7 weekday flags, not ${weekdays.size}" }
+    val flags = weekdays.joinToString(",")
+    val dates = daysAgo.sortedDescending().joinToString(",") { "\"${MyDate.toStrISO(MyDate.dateBack(Date(), it))}\"" }
+    return """{"id":$id,"period":$period,"what":${JSONValue.toJSONString(what)},"weekdays":[$flags],""" +
+        """"startDate":"$startDate","endDate":"$endDate","resetStatus":"$reset","doneDates":[$dates]}"""
+}
+
 /** Writes challenges.json with one challenge per list of logged days (days before today). */
 fun seedChallenges(vararg daysAgo: List<Int>, what: String = "Read a page", reset: String = "NotSet") {
-    val entries = daysAgo.mapIndexed { i, days ->
-        val dates = days.sortedDescending().joinToString(",") { "\"${MyDate.toStrISO(MyDate.dateBack(Date(), it))}\"" }
-        """{"id":${i + 1},"period":30,"what":"$what","weekdays":[true,true,true,true,true,true,true],""" +
-            """"startDate":"","endDate":"","resetStatus":"$reset","doneDates":[$dates]}"""
-    }
-    dataFile("challenges.json").writeText(entries.joinToString(",", "[", "]"))
+    val entries = daysAgo.mapIndexed { i, days -> challenge(i + 1, days, what, reset) }
+    writeJsonArray("challenges.json", *entries.toTypedArray())
 }
 
 /** One reminder as notification.json keeps it; the condition is a FireCondition title string id. */
-fun reminder(hour: Int, min: Int, condition: Int, enabled: Boolean = true) =
-    """{"message":"${str(R.string.noti_message_normal)}","hour":$hour,"min":$min,"isEnabled":$enabled,"fireCondition":"${str(condition)}"}"""
+fun reminder(
+    hour: Int,
+    min: Int,
+    condition: Int,
+    enabled: Boolean = true,
+    message: String = str(R.string.noti_message_normal)
+) =
+    """{"message":${JSONValue.toJSONString(message)},"hour":$hour,"min":$min,"isEnabled":$enabled,"fireCondition":"${str(condition)}"}"""
 
 /** The request codes of the alarms that AlarmManager holds now. */
 fun scheduledAlarmCodes() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.map { shadowOf(it.operation).requestCode }
 
-fun seedReminders(vararg items: String) = dataFile("notification.json").writeText(items.joinToString(",", "[", "]"))
+fun seedReminders(vararg items: String) = writeJsonArray("notification.json", *items)
 
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = start(cls, intent).get()
 
